The search result list has an "empty" row layout, but it never actually appears. When a search comes back with no monitoring stations (type "1") or no units (any other type), the list simply goes blank, and the user cannot tell an empty result from a list that has not loaded. The adapter should show the empty placeholder row whenever a result has been delivered and the list it selects has no entries. Before any result is delivered, it should still show nothing. The placeholder must not trigger the row click callback. Real rows should look and behave as they do today.

The adapter keeps two row lists and picks one with mtype. It already has the pieces of an empty state: two view-type constants, TYPE_ITEM = 1 and TYPE_EMPTY = 2, and a branch in onCreateViewHolder that inflates R.layout.item_empty when it is handed TYPE_EMPTY. That branch can never run. getItemCount returns 0 whenever the selected list is empty, so RecyclerView never asks for a view at all. The class also never overrides getItemViewType, so even a non-empty list always asks for the default view type 0, which falls into the else branch and inflates item_zdgs_search. The empty layout is dead code, and an empty search result looks exactly like a list that has not loaded.

The showEmptyView flag makes the design fragile on top of that. getItemCount writes it as a side effect, and onBindViewHolder reads it. This depends on RecyclerView counting before it binds, which the class header comment admits. Once the empty state really produces a row, the binder needs to know per position whether it is binding the placeholder. The natural source for that is the view type RecyclerView has already resolved for the position, not a flag left behind by the last count.

Here is how it works today. After setData(emptyList, "1"), getItemCount sets showEmptyView to true and returns 0, so nothing is created and nothing is bound. After setData with three JCJGRow entries and "1", it returns 3. getItemViewType falls back to 0, and onCreateViewHolder inflates item_zdgs_search three times. Under the new lines, the first case gives a count of 1. getItemViewType returns TYPE_EMPTY, so item_empty is inflated once. The second case gives 3 with TYPE_ITEM, which again reaches the else branch and inflates item_zdgs_search. Real rows come out unchanged.

A plain "empty means one placeholder row" rule would be wrong at startup, though. Both lists start as empty ArrayLists, and mtype starts as "0", so a fresh adapter has an empty mlist selected. Showing the placeholder before anything has been searched would tell the user there are no results when no search has run. I therefore add a private boolean that setData and setDatas set to true. getItemCount returns 1 for an empty selected list only once that flag is set, and 0 before. That matches what the adapter does today for a freshly constructed instance. The activities create the adapter lazily and call setData(mJczListData, "1") or setDatas(mYcdListData, "2") when results are ready, so the flag flips exactly when a result exists.

The flag never goes back to false. Once something has been delivered, a later empty delivery of either type should show the placeholder. Switching types also needs no extra state. If setDatas hands over a non-empty mlist with "2" while list is empty, the count follows mlist, because every decision goes through the same check on mtype.

To keep the two lists from being tested separately in three methods, I introduce two small private helpers. One answers whether mtype selects list, and the other returns the size of the selected list. The first keeps the comparison as mtype.equals("1"), with mtype on the left. I considered flipping it to "1".equals(mtype), but that would quietly change what a null type does: a null would select mlist instead of throwing. The field comment says a setter must not be given null, and that choice is not part of this work, so the behaviour stays as it is. getItemCount and getItemViewType both read the size helper. getItemViewType returns TYPE_EMPTY for an empty selected list and TYPE_ITEM otherwise, which puts the two existing constants to the use they were declared for.

onBindViewHolder then asks getItemViewType(position) first. For the placeholder it clears any click listener, marks the view not clickable and returns. A recycled empty holder therefore cannot carry a listener, and an empty result can never call onclick with position 0 on a list that has no element 0. The empty layout also probably does not contain item_zdgs_name, item_zdgs_address, aqi_level or aqi_level_class. That means the ViewHolder fields are null for that holder, so the placeholder path must touch none of them. It touches none, and I add a note on the ViewHolder saying those fields are only usable for item rows.

For real rows the binding stays as it is, only less duplicated. The click listener is still set up with the position captured at bind time, and it still reads onClickListener at click time, so that comment stays true. aqi_level_class is still set to GONE. The name comes from getJcjg for type "1" and from getDwmc otherwise. The address still shows the fixed placeholder text only when it is null, so an empty string is shown as it is. The icon is still ydy_jcz_icon for "1" and ydy_ycd_icon otherwise. I move the two-way choices into small private helpers for the name and the address, so the bind method reads as one sequence instead of two mirrored blocks. The helpers return CharSequence, because that is all setText needs. That avoids assuming more about the bean getters than the current code does, which only passes their results to setText and compares them with null.

I considered keeping showEmptyView and simply returning 1 instead of 0 in the empty branch. That would still leave the view type unresolved, so the empty layout would still not be inflated. It would also keep the count-before-bind dependency. Deriving everything from the selected list's size is simpler and has no hidden order. With the field removed, the header comment that describes the side effect has to change. It will now say that an empty selected list yields one placeholder row after the first setter call and none before.

The setters still do not notify. Their comment says the caller must call a notify method, and that stays true. The callers most likely follow each setter with notifyDataSetChanged, which copes with any change in count. If a caller instead uses range notifications computed from its own list size, the extra placeholder row would make those ranges one off. That still has to be checked in the activities, but I do not expect it.

The visible difference for callers is small and deliberate. getItemCount now reports 1, not 0, for an empty result after a setter has run, and an item_empty row appears. Nothing else changes: the two setters keep their signatures and the type strings they accept, setOnClickListener and the OnClickListener interface are untouched, and setCurrten still only stores its value.

A test should pin down several cases. A new adapter reports 0 items. After setData(new ArrayList<>(), "1") it reports 1 item of type TYPE_EMPTY. After setDatas with two rows and "2" it reports 2 of type TYPE_ITEM. After setDatas with an empty list and "2" following a non-empty setData, it reports 1 placeholder. Binding the placeholder must not make the item view clickable, and clicking it must not reach the listener. Binding a JCJGRow whose address is null should show the fixed placeholder text and ydy_jcz_icon. An empty-string address should be shown as the empty string.

@@ -2,9 +2,12 @@
  * Binds one of two row lists into a search-result RecyclerView, and a type string chooses which
  * list. "1" shows JCJGRow entries and any other value shows YDListRow entries. setData and
  * setDatas each replace one list together with the type, so the last call decides which list is
- * counted and bound. getItemCount sets the showEmptyView flag as a side effect and
- * onBindViewHolder reads it, which relies on RecyclerView asking for the count before it binds.
- * Row clicks are forwarded to the optional OnClickListener with the bound position.
+ * counted and bound. Once either setter has been called, an empty selected list is shown as a
+ * single placeholder row inflated from item_empty; before the first setter call the list shows
+ * nothing. getItemViewType tells the placeholder apart from real rows, so binding no longer
+ * depends on the order in which RecyclerView counts and binds.
+ * Row clicks on real rows are forwarded to the optional OnClickListener with the bound position;
+ * the placeholder row never forwards clicks.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -36,7 +39,11 @@
 
     private int TYPE_ITEM = 1;
     private int TYPE_EMPTY = 2;
-    private Boolean showEmptyView = false;
+    /**
+     * Set by either setter. Until a result has been delivered an empty list shows no rows, so
+     * the placeholder does not appear before the first search.
+     */
+    private boolean dataLoaded = false;
     public YDYZDGSSearchAdapter(Context context) {
         mContext = context;
     }
@@ -54,33 +61,41 @@
     public void setData(ArrayList<JCJGRow> list,String type) {
         this.list = list;
         this.mtype=type;
+        this.dataLoaded=true;
     }
     public void setDatas(ArrayList<YDListRow> list,String type) {
         this.mlist = list;
         this.mtype=type;
+        this.dataLoaded=true;
     }
     public void setCurrten(int currten){
         this.currten=currten;
     }
     @Override
     public int getItemCount() {
-        if(mtype.equals("1")){
-            if(list.size()>0){
-                showEmptyView=false;
-                return list.size();
-            }else {
-                showEmptyView=true;
-                return 0;
-            }
-        }else {
-            if(mlist.size()>0){
-                showEmptyView=false;
-                return mlist.size();
-            }else {
-                showEmptyView=true;
-                return 0;
-            }
+        int size = activeSize();
+        if (size > 0) {
+            return size;
         }
+        // One placeholder row once a result has been delivered, nothing before the first setter.
+        return dataLoaded ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return activeSize() > 0 ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    /**
+     * "1" selects list and anything else selects mlist. mtype stays on the left of the
+     * comparison, so a null type still fails here as it did before.
+     */
+    private boolean isJcjgType() {
+        return mtype.equals("1");
+    }
+
+    private int activeSize() {
+        return isJcjgType() ? list.size() : mlist.size();
     }
 
 
@@ -98,46 +113,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!showEmptyView) {
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; the position passed is the one captured when this row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener!=null){
-                        onClickListener.onclick(position);
-                    }
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder is not a result row, so it must never forward a click.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The listener field is read at click time, so a listener set after binding still
+        // receives clicks; the position passed is the one captured when this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickListener!=null){
+                    onClickListener.onclick(position);
                 }
-            });
-            // The second icon is hidden for both list types, so only aqi_level carries the type
-            // marker.
-            holder.aqi_level_class.setVisibility(View.GONE);
-            if(mtype.equals("1")){
-                holder.zdgs_name.setText(list.get(position).getJcjg());
-                // Only a null address gets the fixed placeholder text; an empty string is shown as
-                // it is.
-                if(list.get(position).getAddress()==null){
-                    holder.zdgs_address.setText("暂无地址");
-                }else {
-                    holder.zdgs_address.setText( list.get(position).getAddress());
-                }
-
-                // The drawable tells the two list types apart inside the same row layout.
-                holder.aqi_level.setBackgroundResource(R.drawable.ydy_jcz_icon);
-            }else {
-                holder.zdgs_name.setText(mlist.get(position).getDwmc());
-                if(mlist.get(position).getAddress()==null){
-                    holder.zdgs_address.setText("暂无地址");
-                }else {
-                    holder.zdgs_address.setText( mlist.get(position).getAddress());
-                }
-
-                holder.aqi_level.setBackgroundResource(R.drawable.ydy_ycd_icon);
             }
-
-        }
+        });
+        // The second icon is hidden for both list types, so only aqi_level carries the type
+        // marker.
+        holder.aqi_level_class.setVisibility(View.GONE);
+        holder.zdgs_name.setText(rowName(position));
+        // Only a null address gets the fixed placeholder text; an empty string is shown as it is.
+        CharSequence address = rowAddress(position);
+        holder.zdgs_address.setText(address == null ? "暂无地址" : address);
+        // The drawable tells the two list types apart inside the same row layout.
+        holder.aqi_level.setBackgroundResource(isJcjgType() ? R.drawable.ydy_jcz_icon : R.drawable.ydy_ycd_icon);
     }
 
+    private CharSequence rowName(int position) {
+        if (isJcjgType()) {
+            return list.get(position).getJcjg();
+        }
+        return mlist.get(position).getDwmc();
+    }
+
+    private CharSequence rowAddress(int position) {
+        if (isJcjgType()) {
+            return list.get(position).getAddress();
+        }
+        return mlist.get(position).getAddress();
+    }
+
+    /**
+     * Holds either layout. For the item_empty placeholder the row views are not found and stay
+     * null, so they are only touched for TYPE_ITEM rows.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView zdgs_name,zdgs_address;
         ImageView aqi_level,aqi_level_class;
